When several images are picked from the image grid for a new email, only the first one is uploaded. The others are dropped without a word, so the user has to reopen the grid once per image. Every image picked in one go should be uploaded, one after another, after a single confirmation. The three-attachment limit must still hold. When more images are picked than there are free slots, the prompt should say that only part of the selection will be sent. A network failure partway through should stop the batch and say how many images were not uploaded.

Today the image grid result, result code 1004 in onActivityResult, reads the "extra_result_items" list and builds one File from images.get(0).path. It asks "确定上传此附件？" and calls upload(file). Anything after index 0 is ignored. The comment above those lines says so plainly: only the first selected image is used. The picker probably allows more than one selection, since it hands back a list. The screen accepts up to three attachments. So picking two or three images at once quietly loses all but one. That is the gap I want to close.

The upload path handles a single file. upload posts the file to "UploadFiles" with a long connect timeout and shows the loading dialog in onBefore. It dismisses the dialog in onResponse or onError. parseUploadResultData appends the server's UploadEntity to mUploadEntities on CODE_100. Nothing in that chain knows about a second file. Firing several upload calls in parallel would stack loading dialogs that each dismiss the shared dialog early, and the replies could come back in any order. The class comment already promises that uploads go "one at a time", so I keep that promise and make the batch a queue.

I add a LinkedList<File> field, mPendingFiles, beside a named limit, MAX_ATTACHMENTS set to 3. The head of the queue is the file in flight. It stays in the queue until its request finishes, so the queue size always counts every slot that is committed but not yet in mUploadEntities. enqueueUploads(List<File>) appends files and starts upload(peek) only if the queue was empty beforehand. uploadNext polls the finished head and starts the next file if one remains. In upload's onResponse, uploadNext runs in a finally after parseUploadResultData. If parsing ever throws, the queue still advances, so a stuck head can never block every later enqueue. Any exception still propagates exactly as it does now.

A chain of callbacks, each calling upload for the next index, would also work. But it would need the list and an index carried through anonymous classes. It also would not let the limit check see files that are confirmed but not yet uploaded. A field-level queue fixes both, and routing the file-picker branch through it too keeps a single entry point. That branch wraps its one file with Collections.singletonList, so I import Collections and List.

With a queue, "how full is this message" becomes mUploadEntities.size() plus mPendingFiles.size(). I put that in usedAttachmentSlots(). The floating menu's two checks change from mUploadEntities.size()>2 to usedAttachmentSlots()>=MAX_ATTACHMENTS. With an empty queue that is the same condition as before, and the message "最多只能上传3个附件" is unchanged. Just after a successful parse, the new entity is in mUploadEntities while its file is still the queue head. The count is therefore one too high until uploadNext polls. That happens synchronously in the same callback, so no menu tap can land in between.

The grid branch now computes freeSlots as MAX_ATTACHMENTS minus usedAttachmentSlots(). It walks the returned images in order, collecting Files until it has freeSlots of them or runs out. If the result list is empty it returns without a prompt. If no slot is free it shows the limit snackbar and returns. The prompt text depends on the batch. When the selection was cut short it reads "最多只能上传3个附件，确定上传前N个？". For more than one file it reads "确定上传这N个附件？". For exactly one file it keeps today's "确定上传此附件？". Cancelling still shows "取消上传附件" and queues nothing.

Example: no attachments yet, and the user picks two images. Today the dialog reads "确定上传此附件？" and only the first image reaches the server. With the queue, freeSlots is 3 and files holds both images. The dialog reads "确定上传这2个附件？". On confirmation the first image uploads, gets appended on CODE_100, and uploadNext starts the second. The grid ends with two entries.

Second example: two attachments already uploaded, and the user picks three images. Today the menu allows it, since size 2 is not >2, and the first image is uploaded with the single-file prompt. Now freeSlots is 1 and files holds only the first image. The dialog says "最多只能上传3个附件，确定上传前1个？", so the user knows the other two are skipped. The resulting upload is the same one as today, but the user is told.

Failures need a policy. A network error in onError drops the rest of the batch, because the next request would most likely fail the same way. I compute skipped as mPendingFiles.size() minus 1, the files behind the failed head, and then clear the queue. If skipped is above zero the snackbar reads "上传失败，其余N个附件未上传". Otherwise it is the existing "上传失败", which is what a single-file upload shows today. For a CODE_200 reply, which means the user must log in, parseUploadResultData clears the queue before showing "请登录". The remaining files would hit the same login problem. uploadNext then polls an empty queue, which is harmless. Any other non-100 code counts as a failure for that one file only. The snackbar "上传失败" stays, and the queue moves on to the next file, because a rejected file says nothing about the others.

The file-picker branch keeps its isCanUpload screening, its "确定上传此文件？" prompt and its cancel message. Only sure() changes: it enqueues the single file instead of calling upload directly. Normally the queue is empty at that point, so the file uploads immediately, exactly as before. If a batch were somehow still running, the file would wait its turn instead of racing it.

Comments have to follow the code. The class header gains a sentence saying grid images are queued and uploaded in turn after one confirmation. The mUploadEntities field comment no longer claims its size alone enforces the limit. The comment in the 1004 branch that speaks of "only the first selected image" is replaced. Nothing about sending changes: the attachment string is still built from mUploadEntities by getNowName(), the endpoints and parameters stay as they are, and EmailDraftActivity and EmailListActivity open the screen exactly as before.

Edge cases I check: an empty result list returns early, so the limit snackbar cannot fire by mistake. A selection of exactly freeSlots images gets the "这N个" wording rather than the truncation wording, because files.size() equals images.size(). skipped cannot go negative in any meaningful way, since a value of zero or below takes the plain "上传失败" branch.

A test should pin four things. First, three images picked with none uploaded produce three sequential upload calls and three entities. Second, three images picked with two uploaded produce one upload and the truncation prompt. Third, a network error on the first of three files leaves no queued files and reports two skipped. Fourth, a CODE_200 reply empties the queue so no further request starts. A check that the menu refuses while usedAttachmentSlots() is 3 would cover the limit change.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing an email. It fills the title, the receiver and the body (decrypted with
  * DESUtils) from intent extras. It lets the user attach up to three files, each uploaded to the
- * server one at a time, and it posts the message through OkHttpUtils. The right title button uses
+ * server one at a time; several images picked together from the grid are queued and uploaded in
+ * turn after a single confirmation. It posts the message through OkHttpUtils. The right title button uses
  * eId to choose between adding new mail through LanEmailAdd and re-posting a draft with EmailState
  * 0 through LanEmailDraftsModify. The left button offers to save or update a draft when a receiver
  * is set. mUploadEntities is the shared attachment list: a successful upload appends to it, a
@@ -52,7 +53,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -86,9 +89,9 @@
     private boolean isFromDraft;//草稿箱中过来的
     private UploadFileAdapter uploadFileAdapter;
     /**
-     * Holds the attachment records returned by the upload endpoint. Its size enforces the
-     * three-attachment limit, and each entry's getNowName() is joined into the attachment
-     * parameter of every send.
+     * Holds the attachment records returned by the upload endpoint. Its size, together with the
+     * files still queued for upload, enforces the three-attachment limit, and each entry's
+     * getNowName() is joined into the attachment parameter of every send.
      */
     private ArrayList<UploadEntity> mUploadEntities;
     private TipsDialog mTipsDialog;
@@ -97,6 +100,15 @@
      * onActivityResult can only tell them apart by resultCode.
      */
     private final int REQUEST_CODE=12289;
+    /**
+     * Attachments allowed per message, counting both uploaded entries and queued files.
+     */
+    private final int MAX_ATTACHMENTS=3;
+    /**
+     * Files confirmed for upload. The head is the file being uploaded now; it leaves the queue
+     * when its request finishes, and the next one starts right after.
+     */
+    private LinkedList<File> mPendingFiles=new LinkedList<>();
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_create_email);
@@ -134,13 +146,13 @@
                 // position only ever gets the limit message.
                 if (position == 1){
                     //空间上传
-                    if (mUploadEntities.size()>2){
+                    if (usedAttachmentSlots()>=MAX_ATTACHMENTS){
                         showDefaultSnackbar("最多只能上传3个附件");
                     }else {
                         Intent intent = new Intent(getApplicationContext(),ImageGridActivity.class);
                         startActivityForResult(intent, REQUEST_CODE);
                     }
-                }else if (mUploadEntities.size()>2){
+                }else if (usedAttachmentSlots()>=MAX_ATTACHMENTS){
                     showDefaultSnackbar("最多只能上传3个附件");
                 }else if (position == 0){
                     toActivityForResult(REQUEST_CODE,FilePickerActivity.class);
@@ -626,17 +638,59 @@
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 dismissLoadingDialog();
                 // The loading dialog is dismissed before parsing, so a parse result shows its
-                // snackbar without the dialog on top.
-                parseUploadResultData(s);
+                // snackbar without the dialog on top. The queue moves on even if parsing fails,
+                // so a stuck head never blocks later uploads.
+                try {
+                    parseUploadResultData(s);
+                }finally {
+                    uploadNext();
+                }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
                 dismissLoadingDialog();
-                showErrorSnackbar("上传失败");
+                // A network error stops the batch: the files still waiting are dropped and the
+                // user is told how many were not sent.
+                int skipped=mPendingFiles.size()-1;
+                mPendingFiles.clear();
+                if (skipped>0){
+                    showErrorSnackbar("上传失败，其余"+skipped+"个附件未上传");
+                }else {
+                    showErrorSnackbar("上传失败");
+                }
             }
         });
+    }
+
+    /**
+     * 已占用的附件数（已上传加待上传）
+     */
+    private int usedAttachmentSlots(){
+        return mUploadEntities.size()+mPendingFiles.size();
+    }
+
+    /**
+     * 加入上传队列，空闲时立即开始上传
+     * @param files
+     */
+    private void enqueueUploads(List<File> files){
+        boolean idle=mPendingFiles.isEmpty();
+        mPendingFiles.addAll(files);
+        if (idle&&!mPendingFiles.isEmpty()){
+            upload(mPendingFiles.peek());
+        }
+    }
+
+    /**
+     * 当前文件结束后上传队列中的下一个
+     */
+    private void uploadNext(){
+        mPendingFiles.poll();
+        if (!mPendingFiles.isEmpty()){
+            upload(mPendingFiles.peek());
+        }
     }
 
     /**
@@ -650,6 +704,9 @@
         // later for deletion and for the attachment list in every send.
         UploadEntity uploadInfo = gson.<LinkedList<UploadEntity>>fromJson(result,type).get(0);
         if (uploadInfo.getCode()==Constants.CODE_200){
+            // Without a valid login the rest of the batch would fail the same way, so the queue
+            // is emptied and uploadNext has nothing left to start.
+            mPendingFiles.clear();
             showErrorSnackbar("请登录");
         }else if (uploadInfo.getCode()!=Constants.CODE_100){
             showErrorSnackbar("上传失败");
@@ -675,13 +732,33 @@
                 receiverTV.setText(data.getStringExtra("ids"));
             }else if (resultCode== 1004){//空间选择图片
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                // Only the first selected image is used, and it is uploaded only after the user
-                // confirms.
-                final File file=new File(images.get(0).path);
-                mTipsDialog.showTipsDialog("确定上传此附件？", new OnDialogCallBack() {
+                if (images==null||images.isEmpty()){
+                    return;
+                }
+                // Every selected image is taken, in the order the grid returned them, until the
+                // three-attachment limit is reached. One confirmation covers the whole batch, and
+                // the files are then uploaded one at a time.
+                int freeSlots=MAX_ATTACHMENTS-usedAttachmentSlots();
+                final ArrayList<File> files=new ArrayList<>();
+                for (int j=0;j<images.size()&&files.size()<freeSlots;j++){
+                    files.add(new File(images.get(j).path));
+                }
+                if (files.isEmpty()){
+                    showDefaultSnackbar("最多只能上传3个附件");
+                    return;
+                }
+                String tips;
+                if (files.size()<images.size()){
+                    tips="最多只能上传3个附件，确定上传前"+files.size()+"个？";
+                }else if (files.size()>1){
+                    tips="确定上传这"+files.size()+"个附件？";
+                }else {
+                    tips="确定上传此附件？";
+                }
+                mTipsDialog.showTipsDialog(tips, new OnDialogCallBack() {
                     @Override
                     public void sure() {
-                        upload(file);
+                        enqueueUploads(files);
                     }
 
                     @Override
@@ -701,7 +778,7 @@
                     mTipsDialog.showTipsDialog("确定上传此文件？", new OnDialogCallBack() {
                         @Override
                         public void sure() {
-                            upload(file);
+                            enqueueUploads(Collections.singletonList(file));
                         }
 
                         @Override
